The "contact us" e-mail opens with only the app's name as its subject and an empty body. Whoever answers it has no idea which app version or which Android device the sender uses, and users rarely think to say. The e-mail should start with a short block giving the app version, the Android release and API level, and the device maker and model, leaving room above it for the user's message.

Today contactUs builds an ACTION_SENDTO intent on a bare "mailto:" URI, sets EXTRA_SUBJECT to the app_name string and hands it to start. Nothing else goes into the message. Both the settings screen and the main screen probably reach this through ContainingActivity, so every support mail arrives without context. The first reply then has to ask for the version and device, which doubles the round trips for a keyboard whose behaviour depends a lot on Android version and vendor.

I want to add an EXTRA_TEXT body next to the existing EXTRA_SUBJECT, built by a small private helper that takes a Context. Putting the body in an extra follows how the subject is already passed. The other approach would be to encode subject and body into the mailto URI as query parameters. I am not taking it because it changes the intent's data, and start logs that data when no mail app exists, so the log line would change too. The helper stays private, so no caller's signature changes and contactUs still takes an Activity.

The version name comes from the PackageManager for context.getPackageName(). That lookup declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but I catch it anyway, log it through FkLog the same way start logs a missing activity, and fall back to "unknown". versionName can also be null when the build sets none. Concatenating a null would print the text "null", so I keep "unknown" in that case as well. The Build fields are plain static strings and an int, so they need no guard. The body starts with blank lines and a "----" rule, so the cursor in most mail apps sits above the info and the user types their message first. Two imports are needed: android.content.pm.PackageManager and android.os.Build.

Take a phone from maker "Acme", model "X1", on Android 13 (API 33), running a build whose versionName is "2.4". Now the mail opens with the subject set to the app name and an empty body. Afterwards the subject is the same, and the body is three empty lines, "----", then "App version: 2.4", "Android: 13 (API 33)" and "Device: Acme X1". If versionName is null, the first info line reads "App version: unknown" instead. When no mail app is installed, start still logs and returns false, exactly as before.

A test should start contactUs from an activity, capture the started intent, and check three things: the subject is unchanged, EXTRA_TEXT contains the current versionName and Build.VERSION.SDK_INT, and the data is still "mailto:". It should also cover the null-versionName path, which must give "unknown".

@@ -5,7 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.fancykey.emoji.keyboard.korean.R;
 import com.prilanor.fancykey.FkLog;
@@ -42,11 +44,33 @@
         start(context, intent);
     }
 
-    /** An e-mail to the makers, with the app's name as its subject. */
+    /**
+     * An e-mail to the makers, with the app's name as its subject and the app and device versions
+     * at the end of its body.
+     */
     public static void contactUs(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, createDeviceInfo(activity));
         start(activity, intent);
+    }
+
+    /** The lines that tell the makers which version of the app runs on which device. */
+    private static String createDeviceInfo(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            FkLog.log("no package info for " + context.getPackageName() + ": " + e.getLocalizedMessage());
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
